The inventory search picks which slots count as "the player inventory" from the type of the open screen, not from the handler actually in use. With a screen open that has no container of its own, such as chat, the search treats the player's own handler like a foreign container. Its window then lands one slot off: it skips the first storage slot and takes in the slot after the hotbar. With no screen open, it also returns crafting and armor slots. The search should cover exactly the player's storage rows and hotbar, whatever is on screen.

Today findItemInInventory sets its window from DonutHax.mc.field_1755. If the screen is null or a class_490, it starts at 0 and runs to the end of field_7512's slot list. For any other screen it starts at field_7761.size() - 36 and runs to the end. The comment says the aim is to search only "the player inventory", meaning the last 36 slots of a foreign container. The trouble is that the screen and the handler are two separate things. field_7512 is the handler the player is using, and a non-null screen that is not a class_490 does not mean a foreign handler is in field_7512.

Take a chat screen, or any other screen that opens no container. field_7512 is then probably still the player's own handler. The comment above the loop already uses 46 as the size of a handler, though it does so for another open container. Under the present lines startingSlot is 46 - 36 = 10 and endingSlot is 46, so slots 10 through 45 are searched. If the player's handler is laid out as I expect, with crafting result, crafting grid and armor first, then 36 storage and hotbar slots from 9 to 44, then the offhand at 45, the window is one slot off. It misses slot 9, the first storage slot, and it can return the offhand slot. A caller that then clicks the returned slot's id would move the wrong stack.

The no-screen case has the other half of the problem. Starting at 0 over the whole handler means the crafting result, the crafting grid and the worn armor all count as inventory. A search for an item the player is wearing returns the armor slot, and a search can hit the crafting output, where a click takes the crafted result. For a foreign container the comment's intent is "the player inventory", so the player's own handler should follow the same rule.

The fix keys the decision on the handler itself. I compare field_7512 with the player's own handler, field_7498, which is probably the player screen handler the client always keeps. If they are the same object, the player inventory is the fixed 36-slot run that starts after the crafting and armor slots. Otherwise it is the last 36 slots of whatever container is open, as today. The class_490 test goes away, and its import goes with it, since nothing else in the file uses that class.

I could keep the screen check and add more screen types to the first branch. That is the obvious patch, but it would never be complete, because any screen without a container has the same problem. Handler identity is exactly the question the code is asking, namely what field_7512 is, so I use that instead.

I put the start computation in a small private helper and name the two numbers as constants: the 36 storage and hotbar slots, and the start index 9 inside the player's handler. The end is then startingSlot plus 36, capped at the handler's size. For a foreign container that gives the same end as today, size itself. For the player's handler it stops before the offhand. The cap also keeps an odd, shorter handler from being indexed past its end. For a foreign handler with fewer than 36 slots, the start is clamped at 0 so method_7611 never gets a negative index.

Some worked values. With a chat screen open over a 46-slot player handler, the old lines search 10 to 45 and the new ones search 9 to 44. With no screen open, the old lines search 0 to 45 and the new ones search 9 to 44. With a 63-slot chest handler open, both versions compute a start of 27 and an end of 63, so foreign containers behave as before. With a class_490 open, the handler is probably the player's own, so the old full search from 0 also narrows to 9 to 44.

Callers will notice this. findItemInInventory no longer returns the crafting result, crafting grid, armor or offhand slots of the player's own handler. It also no longer skips the first storage slot while a non-container screen is open. Everything else stays as it is: the method_7681 test, the first-match order and the null result when nothing matches. Since the returned slot object still comes from method_7611 on the current handler, its id still lines up with clickSlot, which sends clicks with that same handler's field_7763.

The comments inside findItemInInventory describe the old screen-based rule, including the worked example of 46 slots in "another open container", so they need rewriting to state the new range and why it follows the handler. I also add a sentence to the class header saying that the inventory search covers only the storage and hotbar slots. The other helpers either touch inventory indices through method_31548 or send a caller's slot id through clickSlot, so they need no change.

A test should pin down four things. First, that with the player's handler in field_7512 and a non-container screen set, a match in slot 9 is found. Second, that an item present only in slot 45 of that handler yields null. Third, that an item in an armor slot is not returned. Fourth, that with a 63-slot foreign handler the search still starts at 27 and still finds a match in slot 62.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the player's first nine inventory stacks and the open screen handler's slots,
  * change the selected index, and send slot clicks through field_1761. Every method reads
- * DonutHax.mc.field_1724 directly, so each needs that player field to be set.
+ * DonutHax.mc.field_1724 directly, so each needs that player field to be set. The inventory search
+ * only ever covers the player's storage rows and hotbar, whichever handler is open.
  */
 package dev.mivavo.utility;
 
@@ -11,9 +12,13 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
-import net.minecraft.class_490;
 
 public class InventoryUtility {
+    // The player's storage rows and hotbar together, as laid out in any handler.
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    // In the player's own handler the crafting and armor slots come first, so storage begins here.
+    private static final int PLAYER_HANDLER_INVENTORY_START = 9;
+
     public static void setSelectedSlot(int slot) {
         // Returns early when the requested index is already selected, so repeated calls with the
         // same index send nothing further.
@@ -57,12 +62,12 @@
     }
 
     public static class_1735 findItemInInventory(class_1792 item) {
-        // While another container is open, only its last 36 slots (the player inventory) are searched.
-        int startingSlot = (DonutHax.mc.field_1755 instanceof class_490 || DonutHax.mc.field_1755 == null) ? 0 : DonutHax.mc.field_1724.field_7512.field_7761.size() - 36;
-        // With 46 slots in another open container, startingSlot is 46 - 36 = 10 and slots 10 to 45
-        // are searched. When field_1755 is null or a class_490, the search starts at slot 0 and
-        // covers the whole handler.
-        int endingSlot = DonutHax.mc.field_1724.field_7512.field_7761.size();
+        // Only the player's 36 storage and hotbar slots are searched, whichever handler is open.
+        int startingSlot = getInventoryStartSlot();
+        // The range follows the handler in field_7512 rather than the open screen, so a screen that
+        // opens no container of its own still maps onto the player's handler. In the player's
+        // handler slots 9 to 44 are searched; in another container its last 36 slots are.
+        int endingSlot = Math.min(startingSlot + PLAYER_INVENTORY_SLOTS, DonutHax.mc.field_1724.field_7512.field_7761.size());
         for (int i = startingSlot; i < endingSlot; i++) {
             class_1735 slot = DonutHax.mc.field_1724.field_7512.method_7611(i);
             // Only slots where method_7681 holds are compared; the first match is returned, or
@@ -76,6 +81,16 @@
         return null;
     }
 
+    private static int getInventoryStartSlot() {
+        if (DonutHax.mc.field_1724.field_7512 == DonutHax.mc.field_1724.field_7498) {
+            // The player's own handler puts crafting and armor slots before the storage rows and the
+            // offhand slot after the hotbar, so the inventory starts at a fixed index.
+            return PLAYER_HANDLER_INVENTORY_START;
+        }
+        // Any other container places the player inventory in its last 36 slots.
+        return Math.max(0, DonutHax.mc.field_1724.field_7512.field_7761.size() - PLAYER_INVENTORY_SLOTS);
+    }
+
     public static void clickSlot(int slotId) {
         // Defaults to button 0 and action field_7790.
         clickSlot(slotId, 0, class_1713.field_7790);
